The rule for packing a text unit, with its type in bits 32..39 and its float value in the low 32 bits, is spelled out twice in this file, and the sp type is a bare `1L shl 32`. `colorFromInt` and `colorFromDouble` also build a `TextUnit` only to take it apart again, although the type is always sp. Anyone changing the layout must keep the copies in step by hand. The layout should be stated in one place, with readable unit types, and every function should return exactly the packed values it returns today.

The packed form is simple: a type already shifted into bits 32..39, combined with the raw bits of a `Float` in the low 32 bits. `packColorComponent` does this for a type and value it is given, and `packedOf` does the same for a `TextUnit` once it has worked out the type. Both contain the same expression, including the `toRawBits().toLong() and 0xFFFFFFFFL` part. Nothing ties the two together, so a change to one that misses the other would compile without complaint.

The mask is the part most worth having only once. `toRawBits()` returns an `Int`, and for a negative float that `Int` is negative, so `toLong()` fills the upper 32 bits with ones. For -1f the raw bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask those ones would overwrite the type. With it, -1 in sp packs to 0x1BF800000. A copy that lost the mask would still work for ordinary font sizes and fail only for negative values, such as a tight letter spacing.

The second awkwardness is the detour in `colorFromInt` and `colorFromDouble`. Each calls `value.sp`, which converts the number to a float and stores it with the sp type, and then hands the result to `packedOf`, which asks whether the unit is unspecified, asks whether it is sp, and reads the float back out. The answer to both questions is fixed before they are asked. Converting with `toFloat()` and packing with the sp type directly says the same thing without the round trip, and it leaves the `sp` import with no remaining use.

I want one private function, `packTextUnit`, to hold the expression, with `packColorComponent`, `packedOf` and the two sp builders all going through it. `packedOf` could call `LayoutUtilsKt.packColorComponent` instead, which would avoid a new function, but then a file-level helper would depend on a public entry point whose name speaks of colours. `packColorComponent` has to keep its name and signature because Java code calls it with 4294967296L as the type, so it becomes a thin forwarder.

The types get names as well: `TEXT_UNIT_UNSPECIFIED`, `TEXT_UNIT_SP` and `TEXT_UNIT_EM`, equal to 0L, `1L shl 32` and `2L shl 32`. I define them already shifted, because that is the form `packColorComponent` accepts, and shifting inside the helper would change what its callers must pass. They can be `const val`, since `shl` on literals is a constant expression, and private, since nothing outside the file needs them. The header comment then points to these names instead of listing the type numbers itself.

`packedOf` still has a job, because a size read from a `TextStyle` can be sp, em or unspecified. Its `when` keeps the same order: unspecified first, then `isSp`, then em for everything else. I do not fold that decision into the new helper, since `packColorComponent` takes its type from the caller and should go on accepting it as given.

A few values show that nothing moves. `colorFromInt(36)` now builds `36.sp`, finds it is sp, and returns 0x142100000, because 36f has the raw bits 0x42100000. Afterwards it packs `36.toFloat()` with `TEXT_UNIT_SP` and returns the same number. `colorFromDouble(0.2)` gives 0x13E4CCCCD both ways, since `Double.sp` also narrows to a float before storing it. The type scale's sizes, line heights and letter spacings are built from calls like these, so they stay as they are.

The unspecified case needs a moment's care. `TextUnit.Unspecified` carries NaN as its value, so its packed form has type 0 but low bits that are not zero. Both the present and the new `packedOf` pass `unit.value` through unchanged, so those NaN bits survive. I deliberately do not shortcut this case to 0L: `isValidRgb` would probably answer the same, but the packed number itself would differ, and this work should not alter any result.

A test should pin the packed numbers themselves, not only values read back: 36 and 0.2 in sp as above, a negative value through `packColorComponent`, and an em size such as 0.5, which packs to 0x23F000000. It should also check that the packed font size of a style with `fontSize = 36.sp` equals `colorFromInt(36)`, because those two results no longer take the same path through `packedOf`. Finally, a style with no letter spacing set should still give a value for which `isValidRgb` returns true.

@@ -4,13 +4,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
-import androidx.compose.ui.unit.sp
 
 /*
  * The R8-shrunk members that TextStyles (the app's type scale) calls, under the names its lines use.
- * Text units arrive packed as TextUnit keeps them: the unit type in bits 32..39 (1 sp, 2 em, 0
- * unspecified), the float value in the low 32 bits (TextHost.textUnitOf reads them back).
+ * Text units arrive packed as TextUnit keeps them: one of the unit types below in bits 32..39, the
+ * float value in the low 32 bits (packTextUnit writes them, TextHost.textUnitOf reads them back).
  */
+
+/** The packed type of an unspecified text unit. */
+private const val TEXT_UNIT_UNSPECIFIED = 0L
+
+/** The packed type of a text unit in sp. */
+private const val TEXT_UNIT_SP = 1L shl 32
+
+/** The packed type of a text unit in em. */
+private const val TEXT_UNIT_EM = 2L shl 32
 
 /** `new TypeScale(...)`: material3's Typography with the ten styles given; R8's mask (2315) leaves
  *  the other five (displayLarge, displayMedium, headlineLarge, titleSmall, bodySmall) at their defaults. */
@@ -30,17 +38,16 @@
 /** Packed text-unit helpers (the names are R8's merged class; ComposeSupport uses isValidRgb too). */
 object LayoutUtilsKt {
     /** n.sp, packed. */
-    @JvmStatic fun colorFromInt(value: Int): Long = packedOf(value.sp)
+    @JvmStatic fun colorFromInt(value: Int): Long = packTextUnit(TEXT_UNIT_SP, value.toFloat())
 
     /** n.sp of a double, packed. */
-    @JvmStatic fun colorFromDouble(value: Double): Long = packedOf(value.sp)
+    @JvmStatic fun colorFromDouble(value: Double): Long = packTextUnit(TEXT_UNIT_SP, value.toFloat())
 
     /** Whether a packed text unit is unspecified. */
     @JvmStatic fun isValidRgb(packed: Long): Boolean = textUnitOf(packed).isUnspecified
 
     /** A text unit of the given packed type (1L shl 32: sp) and value, packed. */
-    @JvmStatic fun packColorComponent(type: Long, value: Float): Long =
-        type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+    @JvmStatic fun packColorComponent(type: Long, value: Float): Long = packTextUnit(type, value)
 
     /**
      * A bar on one side of the screen in a bottom-bar style over its content (the composable whose
@@ -64,11 +71,19 @@
     @JvmStatic fun letterSpacing(style: TextStyle): Long = packedOf(style.letterSpacing)
 }
 
+/**
+ * The one place that writes the packed layout: a type already in bits 32..39 over the value's raw
+ * bits. The mask keeps the sign of a negative value from spilling into the type.
+ */
+private fun packTextUnit(type: Long, value: Float): Long =
+    type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** A TextUnit of any type, packed. */
 private fun packedOf(unit: TextUnit): Long {
     val type = when {
-        unit.isUnspecified -> 0L
-        unit.isSp -> 1L shl 32
-        else -> 2L shl 32
+        unit.isUnspecified -> TEXT_UNIT_UNSPECIFIED
+        unit.isSp -> TEXT_UNIT_SP
+        else -> TEXT_UNIT_EM
     }
-    return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
+    return packTextUnit(type, unit.value)
 }
